The preview screen tests barely describe what the user sees when a file sits under a .nomedia folder. They check only that it plays and that the action button row is gone. They should also pin that the title, artist, play/pause button and seek bar stay usable there, and that the row remains for ordinary files, including when an unrelated folder holds the .nomedia file.

The preview has two faces: the full screen, with the row holding "Add to playlist" and "Open in player", and the reduced one for a file below a .nomedia folder. The reduced case is thinly covered. After opening the hidden file, the present lines ask whether the service is playing and whether preview_action_buttons_layout is GONE. Neither says anything about the rest of the screen, so a preview that went blank while the sound carried on would satisfy both.

The full screen has the opposite gap. The test for an ordinary file looks for the button texts and checks that the open button is enabled, but never reads the visibility of the row itself, which is the very property the reduced case relies on. Nothing in these two tests separates "a folder above the file is marked" from "some folder in the library is marked" either. If the check for .nomedia were too broad, the hidden case would still see GONE and pass.

I want to describe the screen through what a user reads and touches, not through more layout ids. So in the hidden case I look for the title "Secret" and the artist "Nobody", tap btn_pause_playback_preview twice, and drag the seek bar to its middle. The service state after each tap shows that the control really acts, which a plain visibility check on the button would not. Reading the row's visibility stays as it is, and the ordinary case gains the matching VISIBLE check, so the two tests state both values of one property.

Two examples show the difference. Take a reduced preview whose seek bar ignores touches: today playing is true and the row is GONE, so the test passes; with the new lines a drag to 0.5 of the 20000 ms file has to leave the position between 9000 and 11000, and a position still near 0 fails. Then take .nomedia placed in "Nested" while Jazz/late.mp3 is opened: no present assertion in these places covers it, whereas the new case expects the row to be VISIBLE and both button texts to be on the screen.

The order of steps matters a little. I resume playback before dragging, so that the position is read in the same playing state as after opening, and the 1000 ms tolerance absorbs rounding of the touch point on the bar. The separate case for the neighbouring folder needs its own test method, because it opens a different file and needs its own marker. It relies on "Nested" already being a folder in the standard library, which is probably so and worth confirming when the test runs. The application should need no change: the new checks spell out what the comment in the hidden case already says, that the file still plays and only the action buttons are hidden.

@@ -80,6 +80,8 @@
         assertTrue(service.isPlaying());
         assertEquals(45000, service.getDuration());
         assertTrue(preview.findViewById(R.id.preview_action_button_open_in_player).isEnabled());
+        // The row of action buttons, which a .nomedia file hides, is there for an ordinary file.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_action_buttons_layout).getVisibility());
     }
 
     @Test
@@ -113,10 +115,35 @@
         // The .nomedia file is in "Secret", a parent of the file's folder. The file still plays,
         // but the action buttons are hidden.
         assertTrue(new File(file("Secret"), ".nomedia").createNewFile());
-        open(hidden);
-
-        assertTrue(service.isPlaying());
-        assertEquals(View.GONE, device.top().findViewById(R.id.preview_action_buttons_layout).getVisibility());
+        PreviewPlaybackActivity preview = open(hidden);
+
+        assertTrue(service.isPlaying());
+        assertEquals(View.GONE, preview.findViewById(R.id.preview_action_buttons_layout).getVisibility());
+
+        // Only the action buttons go: the title and the artist are still on the screen.
+        assertTrue(device.texts().containsAll(asList("Secret", "Nobody")));
+
+        // The play/pause button still works both ways.
+        device.tap("btn_pause_playback_preview");
+        assertFalse(service.isPlaying());
+        device.tap("btn_pause_playback_preview");
+        assertTrue(service.isPlaying());
+
+        // So does the bar: half of 20000 ms is 10000, checked within 1000 ms.
+        drag(preview.findViewById(R.id.seekbar_progress_preview), 0.5f);
+        assertEquals(10000, service.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void aNomediaFileInANeighbouringFolderLeavesTheActionButtons() throws Exception {
+        // "Nested" is beside "Jazz", not above it, so its .nomedia file says nothing about the
+        // files in "Jazz".
+        assertTrue(new File(file("Nested"), ".nomedia").createNewFile());
+        PreviewPlaybackActivity preview = open(file("Jazz/late.mp3"));
+
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_action_buttons_layout).getVisibility());
+        assertTrue(device.texts().containsAll(asList("Add to playlist", "Open in player")));
     }
 
     @Test
